After a user denies the storage permissions once, every later launch asks the permission library for a rationale, and that request is never answered. It stays pending, so the system dialog never appears again. The app should re-prompt for the permissions instead.

DevicesPrimession runs on every launch. It requests READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and MEDIA_CONTENT_CONTROL through Dexter with a MultiplePermissionsListener whose two callbacks are both empty. For onPermissionsChecked that is harmless, because it only reports the outcome. onPermissionRationaleShouldBeShown is different. Dexter hands the listener a PermissionToken there and expects it to be either continued or cancelled before it goes on. Because the body is empty, the request probably stays open with nothing on screen. Any later check in the same process is then likely refused while that request is still in progress.

The path is easy to reach. On the first launch nothing has been denied, so Dexter goes straight to the system dialog and then to onPermissionsChecked, and the current code behaves. If the user denies storage there, the next launch makes Android report that a rationale should be shown. Dexter calls onPermissionRationaleShouldBeShown, the token is dropped, and the user is never asked again.

The comment above the DevicesPrimession call in onCreate says the permissions are requested "before any button is used", and there is no rationale UI of its own here. So I continue the request rather than cancel it. Continuing shows the system dialog again, which is what the first launch already does. Cancelling would close the request cleanly but would leave storage denied with no way to grant it from inside the app. A separate explanatory dialog would be a new feature rather than a fix. onPermissionsChecked stays empty, so a grant or a denial still changes nothing here. The doc comment on DevicesPrimession currently claims that all callbacks are empty, so it has to be corrected to match.

Edge cases: if the user has chosen "don't ask again", Android itself suppresses the dialog. Continuing then just ends with a denied report, which the empty onPermissionsChecked ignores, so nothing loops. The write-settings screen logic above the Dexter call does not change. A test should hand a mocked PermissionToken to the listener's rationale callback and verify that continuePermissionRequest is called exactly once and cancelPermissionRequest is not.

@@ -432,8 +432,9 @@
     /**
      * On API 23 and above, if the app cannot modify system settings, the system screen for
      * granting that is opened for this package with request code 200. The three runtime
-     * permissions are then requested through Dexter, whose callbacks are empty, so neither a grant
-     * nor a denial changes anything here.
+     * permissions are then requested through Dexter. When Dexter asks for a rationale (after an
+     * earlier denial) the request is continued so the system dialog appears again; otherwise the
+     * callbacks do nothing, so neither a grant nor a denial changes anything here.
      */
     public void DevicesPrimession() {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
@@ -453,6 +454,9 @@
                             }
                             @Override
                             public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
+                                // Dexter waits on this token; leaving it unanswered keeps the request
+                                // pending and the permissions are never asked for again.
+                                token.continuePermissionRequest();
                             }
                         }).check();
     }
